The goods type picker for a kolagaram survey can only be filled with one flat list, where crops, eggs, bricks and fertilizers sit side by side. A surveyor at a brick stall has to go past every unrelated entry.

Forms should be able to offer just one broad kind of goods: crops, animal produce (birds, eggs, ghee) or manufactured goods (including jaggery). The "choose" entry must stay first and "others" last in every such list, and declaration order must hold. The full list, the labels and the stored names must stay as they are.

The enum holds eighteen constants, from CHOOSE to OTHERS, and each one carries nothing but its label. The only list it can hand to a picker comes from getValues(), which loops over the constants and copies every label into an array. Nothing here records that bricks and tiles belong together, or that eggs have more in common with ghee than with glass beads. A form that wants a shorter list would have to keep its own selection of constants, and two forms doing that would soon disagree.

Both the kolagaram form and the pending property form fill their goods type picker from getValues(), so the knowledge of what belongs together should sit next to the constants themselves. I want three broad kinds, as a nested enum called Kind: CROP, ANIMAL_PRODUCE and MANUFACTURED. Finer groups would leave some with a single member, ghee being the obvious one, and would save the surveyor very little.

Most of the sorting follows from the constant names. Banana leaves, cashew and mango, sugarcane cultivation, fruits, mirchi, onions, tamarind and turmeric are crops. Domestic birds, eggs and ghee are animal produce. Bricks, tiles, glass beads and fertilizers are manufactured. Jaggery is the debatable one, since it starts as sugarcane, but its constant is MANUFACTURING_OF_JAGGERY, so I follow the name and put it with the manufactured goods.

CHOOSE and OTHERS are not kinds of goods at all. The first is the placeholder, whose comment promises that its label sits at index 0 of getValues(), and the second is the way out when nothing fits. Callers probably lean on that first position to detect an untouched picker. A narrowed list that dropped either would be worse than the full one, so getKind() returns null for both and the narrowing treats null as fitting everywhere. Since the loop keeps declaration order, CHOOSE stays in front and OTHERS stays at the end.

The other natural design is to pass the kind to the constructor beside the label. That would force whoever declares a new constant to decide, which is a real advantage. Against it, the declarations are wrapped so that one line often closes one constant and opens the next, and the whole block would have to be reworked for a small feature. A switch in getKind() keeps the sorting readable in one place and leaves the declarations alone.

The cost of the switch is that a future constant can be forgotten. I want that mistake to be mild, so the default branch returns null, and a forgotten entry is then offered under every kind. It shows up where it does not belong, but a surveyor can still pick it. Throwing from the default branch would turn a sorting slip into a crash while a form opens, and it would need separate cases for CHOOSE and OTHERS as well. The comment on getKind() states this behaviour.

For the list itself I add a getValues that takes a Kind and leave the one without arguments untouched, so the existing callers compile and receive what they do now. A null kind means no narrowing and yields the same labels as the plain call, which suits a form where no kind has been picked yet. The number of matches is not known up front, so I collect into an ArrayList and convert at the end, returning a String[] because that is the type the pickers already accept.

Take a form that wants manufactured goods. Today its only option is getValues(), which gives all eighteen labels. With getValues(Kind.MANUFACTURED) it gets seven: the choose label, bricks, glass beads, fertilizers, jaggery, tiles and the other label. For Kind.ANIMAL_PRODUCE the result is five: the choose label, domestic birds, eggs, ghee and the other label. Crops come to ten. The three lists together cover every real goods entry exactly once.

Labels and constant names do not change, so a label picked from a narrowed list is the same text as in the full list, and getEnumByString still matches on it. The view screens turn the stored name back into a label through getStringByEnum, which has no notion of kinds, so saved surveys read as before. What does differ is an entry's position: code that maps a picked index back through values() would go wrong on a narrowed list, and any form adopting it has to be checked for that.

A test should pin the three narrowed lists by content and order, with the CHOOSE label first and the OTHERS label last in each. It should compare getValues(null) with getValues(), and check that only CHOOSE and OTHERS return null from getKind(). That last check matters most, because it fails as soon as someone declares a new constant without sorting it, which covers the weak spot of the switch.

@@ -2,19 +2,22 @@
  * Enumerates the goods categories a kolagaram survey can record, eighteen constants from CHOOSE to
  * OTHERS, each labeled from string resources when the enum class first initializes. The static
  * helpers turn a shown label back into the constant name and a constant name into its label. They
- * also produce the full label list in declaration order for a picker.
+ * also produce the full label list in declaration order for a picker, or the list narrowed to one
+ * broad kind of goods.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.kolagaram;
 
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.sambala.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum GoodsType {
     /**
-     * CHOOSE is declared first, so its label sits at index 0 of getValues().
+     * CHOOSE is declared first, so its label sits at index 0 of getValues(), narrowed or not.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(
             R.string.choose_value)), ALL_DOMESTIC_BIRDS(PanchayatSevaApplication.getApp().getResources().getString(
@@ -48,6 +51,13 @@
                     R.string.other));
 
     /**
+     * Broad kinds of goods that getValues(Kind) can narrow the picker to.
+     */
+    public enum Kind {
+        CROP, ANIMAL_PRODUCE, MANUFACTURED
+    }
+
+    /**
      * Label shown in the UI; getEnumByString matches against it, while getStringByEnum keys on
      * name().
      */
@@ -61,6 +71,36 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Kind the goods belong to, or null for CHOOSE and OTHERS, which fit every kind. A constant
+     * missing from the switch also gives null, so it is offered under every kind, never hidden.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case BANANA_LEAVES:
+            case CASHEW_MANGO:
+            case CULTIVATION_OF_SUGARCANE:
+            case FRUITS:
+            case MIRCHI:
+            case ONIONS:
+            case TAMARIND:
+            case TURMERIC:
+                return Kind.CROP;
+            case ALL_DOMESTIC_BIRDS:
+            case EGGS:
+            case GHEE:
+                return Kind.ANIMAL_PRODUCE;
+            case BRICKS:
+            case GLASS_BEADS:
+            case MANUFACTURING_OF_FERTILIZERS:
+            case MANUFACTURING_OF_JAGGERY:
+            case TILES:
+                return Kind.MANUFACTURED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,6 +125,21 @@
         return values;
     }
 
+    /**
+     * Labels of one kind in declaration order, with CHOOSE still first and OTHERS still last; a
+     * null kind gives the same list as getValues().
+     */
+    public static String[] getValues(Kind kind) {
+        List<String> labels = new ArrayList<>();
+        for (GoodsType type : values()) {
+            Kind own = type.getKind();
+            if (kind == null || own == null || own == kind) {
+                labels.add(type.toString());
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
 
     /**
      * Allocates a fresh HashMap of all eighteen entries on every call; getStringByEnum("MIRCHI")
